The count reported by ConfirmsEligibilityExceptionDefinition includes composite components, although the definition never holds them as columns. It should report exactly the number of columns the definition holds, so that code looping or sizing by that count does not run past the last real column.

getCount adds up the full counts of the four component families, and its own comment admits that composite components are included. The collection behind the definition is filled differently: each component goes in through insertElementAt at columnPosition++, so the counter moves once per component actually stored, and composites take no position. The two figures agree only when none of the four families has a composite. As soon as one does, getCount promises positions that were never filled.

Suppose the families report 8, 5, 7 and 10 components, with one composite in each. Today getCount returns 30, while the collection holds 26 elements at positions 0 to 25. A loop bounded by getCount would ask for position 26, which does not exist. With the new lines columnPosition is 26 when filling ends, and getCount returns 26. If there are no composites at all, the same families give 30 both before and after, so nothing shifts in that case.

I prefer to keep the final value of columnPosition instead of walking the component families again and subtracting composites inside getCount. The counter is already the exact record of what was inserted, so a second pass would only repeat the filter and could drift from it. Asking the collection for its size would also be natural, but the counter needs nothing further from OTCCollection. The order matters: COLUMN_COUNT has to be assigned before the shared instance is constructed, because the superclass constructor may call getCount, and it would otherwise see zero.

The comment on getCount has to change with it, since it describes the old sum. The query class hands this definition to its superclass and ReportTypeIndex refers to it as well; both use only the shared constant, which keeps its name and type. It still has to be checked whether shared code relies on the larger figure, for instance to size a value array, though every filled position fits within the new count. A test should pin getCount to the number of elements the component iterator yields.

@@ -34,6 +34,11 @@
      */
     public static final ConfirmsEligibilityExceptionDefinition
         CONFIRMS_ELIGIBILITY_EXCEPTION_DEFINITION;
+
+    /**
+     * Number of components actually placed in the collection, composites left out.
+     */
+    private static final int COLUMN_COUNT;
 
     static
     {
@@ -98,6 +103,9 @@
                     insertElementAt(component, columnPosition++);
             }
         }
+        // Must be set before the instance is created, in case the superclass constructor
+        // calls getCount.
+        COLUMN_COUNT = columnPosition;
         CONFIRMS_ELIGIBILITY_EXCEPTION_DEFINITION = new
             ConfirmsEligibilityExceptionDefinition();
     };
@@ -126,15 +134,12 @@
     }
 
     /**
-     * Adds the four full component counts, the same sum used to size the collection, and counts
-     * composite components too.
+     * Returns the number of columns this definition holds. Composite components are not columns
+     * here and are not counted, so valid positions run from 0 to getCount() - 1.
      */
     public int getCount()
     {
-        return EligibilityExceptionComponents.getCount() +
-            ConfirmationStateComponents.getCount() +
-            ConfirmationEventComponents.getCount() +
-            TransactionBrowserComponents.getCount();
+        return COLUMN_COUNT;
     }
 
     public String getClassName()
